A cancel that arrives during an expand request, after its first cancel check but before its expander exists, is ignored. The expansion still runs, replaces the current playlist, broadcasts EXPANDED and may save. Cancelling an expand should always end in CANCELLED_EXPANDING, however early the cancel arrives.

In the ACTION_EXPAND branch, onHandleIntent checks `cancelled` once, near the top. It then fetches resources and builds a new `Playlist.PlaylistExpander`. After the expansion, it only checks `expander.isCancelled()`. A cancel intent is handled on the main thread in onStartCommand. It sets `cancelled` and calls `cancel()` on whatever `expander` holds at that moment. If that happens after the early check but before the new expander is assigned, the field is null or still points at an older expander. The fresh expander is never cancelled, and the later check looks only at that expander. So the expansion runs to the end, status becomes EXPANDED, `currentPlaylist` is replaced, the expanded broadcast goes out, and with the save flag the result is written to disk. The load branch does not have this gap, because it tests `cancelled` as well as `loader.isCancelled()` after loading.

I want the expand branch to honour the flag the same way. First, test `cancelled` once more after the expander is constructed and before any resource arrays are read, so no work starts for a request that is already cancelled. Second, include `cancelled` in the post-expansion check. That check already maps to CANCELLED_EXPANDING with `playlistId` in the error broadcast. I could instead reset `expander` to null at the start of each expand so onStartCommand never cancels a stale one. That still loses a cancel that lands while the field is null, so the flag is the reliable signal.

Example: a first expand request on a new instance, with a cancel arriving while `getResources()` runs. Today `expander` is null when the cancel comes in, the expansion completes, and the caller gets BROADCAST_PLAYLIST_EXPANDED plus a saved broadcast if requested. With the change, the expansion is skipped and `expandedPlaylist` stays null. The status becomes CANCELLED_EXPANDING, an error broadcast carries the playlist id, and `currentPlaylist` is left as it was. An uncancelled expand behaves exactly as before.

`cancelled` is never reset, so later expands on the same instance are dropped. That already happens through the early check, so nothing new there. A test should cover two cases. In one, the cancel flag is set between the early check and the expander creation, and the test asserts CANCELLED_EXPANDING, an unchanged current playlist and no EXPANDED broadcast. In the other, the cancel is set during `expand`, and the same outcome should hold.

@@ -398,7 +398,9 @@
                         // metadata below, with the playlist's folder going into key.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-                        if (expander != null) {
+                        // A cancel that arrived before this expander existed could only reach an
+                        // older one, so the flag is checked again before any work starts.
+                        if (expander != null && !cancelled) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descResId);
@@ -414,8 +416,9 @@
                 }
 
                 // Cancellation is checked before the result, so a playlist built while a cancel
-                // arrived is dropped.
-                if (expander != null && expander.isCancelled()) {
+                // arrived is dropped; the flag also covers a cancel that came before the expander
+                // was created and so never reached it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
